The controller can tell its listener about one ad more than once. If a content view is set after the ad arrived, or from inside the listener's onReceiveData, the picture loads again and onReceiveMaterial fires again. An ad without a picture can end with onFinish(ERROR_NO_MATERIAL) once for every view set. A new request started from onReceiveData crashes once a view is set, and setting a null view after an ad crashes too. Each request should reach the listener with at most one onReceiveMaterial and at most one onFinish. Setting the same view again should not reload the picture, and nothing should be shown after the request has finished.

Today the controller has only one piece of state between the steps: adData. Every path that shows the picture calls showMaterial. That method loads the first URL into contentView and then calls listener.onReceiveMaterial(), or it calls finish(ERROR_NO_MATERIAL) when the URL list is null or empty. Two places reach showMaterial: onResponse when a view is already set, and setContentView whenever adData is non-null. Neither place knows whether the picture has already gone out or whether the request has already ended. So the number of callbacks the listener hears depends on how often and when views are set, not on how many ads arrived.

The clearest case is a listener that sets the view from inside onReceiveData, which is a natural place to do it. onResponse assigns adData, calls onReceiveData, and setContentView sees adData non-null and calls showMaterial. Control then returns to onResponse, which finds contentView non-null and calls showMaterial a second time. For an ad whose material URLs are "a.jpg" and "b.jpg", the view gets loadImage("a.jpg") twice and the listener hears onReceiveMaterial twice. Each later setContentView adds one more of each, even when it is the same view.

The case with no picture is worse. Suppose the answer comes with no view set, so the ad waits in adData as the comment in onResponse says. The first setContentView(v1) calls finish(ERROR_NO_MATERIAL). A second setContentView(v2) calls it again, because adData is still set and nothing records that the request ended. The class comment says such an ad ends the controller through onFinish, but in practice the listener can hear the end any number of times.

Two orderings crash outright. If the listener calls requestData from onReceiveData, for a retry or a refresh, requestData sets adData to null. If a view is set, onResponse then goes on to showMaterial, which calls adData.getMaterialUrls() on null. Separately, setContentView(null) after an ad has arrived passes the adData check and reaches contentView.loadImage on a null view.

I want the rule to be simple. Per request, at most one onFinish and at most one onReceiveMaterial reach the listener. Once the request has finished, no view gets the ad. A view that already shows the ad is not loaded again. A different view set later still gets the picture. That matters for a caller that swaps the slot, and it is the one thing that keeps "a view set after the ad arrived shows it at once" meaningful. That view simply does not produce a second report.

For this I need three pieces of state next to request. A finished flag records that finish has reached the listener for the current request. A materialSent flag records that onReceiveMaterial has been sent for the current ad. A shownView field holds the view that last got the picture. requestData resets all three right after it clears adData, because they describe one request and must not leak into the next. That also keeps the null-params path unchanged: a requestData without params still reaches finish with the flag cleared, so ERROR_REQUEST arrives every time, as it does today.

I route all showing through one private method that both setContentView and onResponse use. It returns at once when the request has finished, when there is no content view, or when the content view is the one that already got the picture. Otherwise it records the view in shownView and calls showMaterial. Because the check lives in the callers' path rather than inside showMaterial, a subclass that overrides showMaterial, as PreinsertAdController does, is still called only when showing is allowed. It does not have to know about the flags. I record shownView before calling showMaterial so that a nested setContentView with the same view, made from a listener callback, is already seen as shown.

I considered putting the check at the top of showMaterial instead. But showMaterial is protected and overridden, so an override that does not call super would skip the guard. The base class would still double-show for that subclass. Putting it in the shared caller path is the only place that covers both the base class and its subclasses.

showMaterial itself still loads the picture every time it is reached, because a new view must get it. Only the report is limited: onReceiveMaterial is sent when materialSent is still false. The flag is set before the listener is called, so a listener that sets another view from onReceiveMaterial gets the picture loaded there without a nested second report. finish gets the matching treatment. It returns if finished is already set. Otherwise it sets the flag and then calls onFinish. Setting it first lets a listener call requestData from inside onFinish: that call resets the flag for the new request, and nothing in finish runs after the callback to undo it.

TimeoutAdController overrides finish and calls super.finish. Its own steps still run on every call, and only the delivery to the listener is limited to once. That is what the task asks for. In the double-finish cases the listener should hear one end, and a timer stop or similar step in the subclass can run again without harm. Once the request has finished, setContentView stops showing the ad because the shared method checks finished. So after ERROR_NO_MATERIAL, the second view in the earlier example stays untouched and the listener hears one onFinish.

In onResponse, after onReceiveData returns, I show only if adData is still the ad this answer parsed. If the listener started a new request inside the callback, adData is null or belongs to the new request, so the old answer does nothing further and the crash is gone. If the listener set a view inside the callback, that view was already shown through setContentView and recorded in shownView. The call from onResponse then finds contentView equal to shownView and returns, which fixes the double load in the first example.

setContentView keeps the adData check and hands the rest to the shared method, which also handles the null view. So setContentView(null) now just clears the slot, and the following getContentView returns null as before. Callers that set a view and then read getAdData, as the exit ad path does, see the same adData as today. I also update the Javadoc and the comment in requestData to say what they now guarantee.

With the new lines, the first example gives one loadImage("a.jpg") and one onReceiveMaterial. Setting the same view again afterwards does nothing. Setting a different view loads "a.jpg" there without a second report. The no-picture example gives exactly one onFinish(ERROR_NO_MATERIAL), however many views follow. A requestData from inside onReceiveData with a view set no longer throws. After that, the new request's answer is shown in the same view again, because shownView was reset. Every caller-visible difference is one of these: fewer repeated callbacks, no reload into the same view, nothing shown after finish, and no crash in the two orderings.

Tests should pin down each of these with a fake view and listener. A view set inside onReceiveData should get one load and one report. The same view set twice should get one load. A second view should get a load but no second report. Several views set for an ad without a picture should produce a single onFinish. A requestData from onReceiveData with a view set should not throw. setContentView(null) after an ad should not throw. A requestData from inside onFinish should still deliver the next request's outcome, which shows that the flags reset correctly.

@@ -50,6 +50,19 @@
      * reaching this controller.
      */
     private Disposable request;
+    /**
+     * True once onFinish has been sent for the current request; a second finish no longer reaches
+     * the listener and no view shows the ad any more. Cleared at the start of each requestData.
+     */
+    private boolean finished;
+    /**
+     * True once onReceiveMaterial has been sent for the current ad. Cleared at each requestData.
+     */
+    private boolean materialSent;
+    /**
+     * The view that last got the current ad's picture, or null; setting it again loads nothing.
+     */
+    private AdContentView shownView;
 
     public BaseAdController(Context context) {
         this.context = context;
@@ -64,12 +77,13 @@
     }
 
     /**
-     * A view set after the ad arrived shows it at once.
+     * A view set after the ad arrived shows it at once, unless the request has already finished or
+     * this view already shows the ad. A null view only clears the slot.
      */
     public void setContentView(AdContentView contentView) {
         this.contentView = contentView;
         if (adData != null) {
-            showMaterial();
+            showInContentView();
         }
     }
 
@@ -81,11 +95,29 @@
         return adData;
     }
 
+    /**
+     * Shows the current ad in the content view unless there is no view, the view already got this
+     * ad's picture, or the request has finished. All showing goes through here, so a view set from
+     * inside onReceiveData is not shown a second time when onResponse goes on.
+     */
+    private void showInContentView() {
+        if (finished || contentView == null || contentView == shownView) {
+            return;
+        }
+        // Recorded before showing so a nested setContentView with the same view is a no-op.
+        shownView = contentView;
+        showMaterial();
+    }
+
     public void requestData() {
         // Drops an earlier request first so its late answer cannot overwrite this one, and clears
-        // adData so a failure leaves no old ad for setContentView to show.
+        // adData so a failure leaves no old ad for setContentView to show. The new request starts
+        // with no outcome sent and no view showing its ad.
         cancelRequest();
         adData = null;
+        finished = false;
+        materialSent = false;
+        shownView = null;
         // Without params the listener hears ERROR_REQUEST at once and nothing is sent.
         if (adParams == null) {
             finish(AdFinishEvent.ERROR_REQUEST);
@@ -112,8 +144,11 @@
         if (listener != null) {
             listener.onReceiveData(ad);
         }
-        if (contentView != null) {
-            showMaterial();
+        // The listener may have set a view or started a new request inside onReceiveData; the
+        // picture is shown only while this ad is still current, and not again in a view that
+        // already got it.
+        if (adData == ad) {
+            showInContentView();
         }
     }
 
@@ -123,19 +158,31 @@
     }
 
     protected void showMaterial() {
-        // Only the first URL is shown, and onReceiveMaterial follows the loadImage call.
+        // Only the first URL is shown. onReceiveMaterial follows the first loadImage call for an
+        // ad; a later view gets the same picture without a second report.
         List<String> urls = adData.getMaterialUrls();
         if (urls == null || urls.isEmpty()) {
             finish(AdFinishEvent.ERROR_NO_MATERIAL);
             return;
         }
         contentView.loadImage(urls.get(0));
-        if (listener != null) {
-            listener.onReceiveMaterial();
+        if (!materialSent) {
+            // Set before the call so a view set from inside onReceiveMaterial is not reported again.
+            materialSent = true;
+            if (listener != null) {
+                listener.onReceiveMaterial();
+            }
         }
     }
 
     protected void finish(AdFinishEvent event) {
+        // Only the first finish of a request reaches the listener, and it ends the request: a view
+        // set later no longer shows its ad. The flag is set first so the listener may start a new
+        // request from onFinish.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onFinish(event);
         }
